Parts of a student's overview go empty because some other record has not arrived. A student with grades and absences but no comments gets no overall figures at all. A student's grade level is missing when no account exists for the parent. The latest exam disappears when its class is not stored locally. Each of these should depend only on the student's own data: comment counts of zero when there are no comments, the grade level regardless of the parent, and the exam with a blank subject when the class is unknown. A completely unknown student should still yield nothing.

Three student queries share one fault: each ties its result to a row that the requested value does not need. When that row is absent, the query returns nothing and the Flow emits null, so a screen cannot tell missing comments from a missing student. UsersRepository passes getStudentOverallData and getStudentPaie straight through, so the fix belongs in the SQL.

getStudentOverallData is the worst case. Its averages and absentCount are already independent subqueries, but the outer query reads from comments, filters by comments.studentId and groups by that column. With no comments there is no group, and with no group there is no output row. The subqueries' values are lost along with the four comment counts, which should simply be zero.

Take a student who has a students row, grades of 15 and 17, one absence with status 'absent', no descriptive grades and no comments. Today the Flow emits null. With comments counted in subqueries, the same student gets secondaryGpa 16, elementaryGpa NULL, absentCount 1, and 0 for positiveScore, rewardCount, negativeScore and warningCount. A student whose comments are positive, positive and warning gets positiveScore 2, warningCount 1 and 0 for the other two, both before and after.

Dropping only the GROUP BY looks like the smallest repair, since an aggregate query without it always returns one row. However, SUM over no rows is NULL, so each count would need a fallback, and a national code that belongs to nobody would also produce a row of zeros. Driving the query from students with a LEFT JOIN to comments has the opposite flaw: a student who has comments but no students row gets figures today and would lose them.

So I count each comment type the way absentCount is already counted, with COUNT(*) in its own subquery, which gives 0 when nothing matches. The outer query then needs no table of its own, only a condition that a students row or a comment exists for this student. SQLite accepts a WHERE clause without FROM. This keeps a result for everyone who gets one now, adds the students who have no comments, and still gives null for an unknown code. A comment whose type is NULL or something else counts under none of the four names, exactly as the CASE expressions treat it.

getStudentPaie has a simpler cause. The student is matched to students through nationalCode, and then an INNER JOIN demands a users row for the parent as well. The filter looks only at U.username and U.status, and the existing comment says that the parent's status is not checked, so that join contributes nothing except the power to discard the student. A student in grade 7 whose parent_username is NULL or names an account that is not stored reads as null today, and reads as 7 without the join. An inactive student still reads as null, because U.status = 1 stays.

A LEFT JOIN to the parent would also cure getStudentPaie, but it would keep a table that serves no purpose there. lastExam is different, because it does want something from the joined table: the class name. There the INNER JOIN to classes has to become a LEFT JOIN, so that an exam is kept when its class_id matches no server_id. The join to students stays inner, since it is what ties an exam to the student's class.

With that LEFT JOIN, classroom.name can be NULL where the query previously gave no row. The result class probably declares subjectName as a non-null String, though that still has to be checked, so I use IFNULL to supply an empty string, which is safe either way. An exam with type 'quiz' in an unknown class gives null today and will come back with its description, type and date and an empty subjectName. A class that is stored but has a NULL name will also read as empty, which fits the same meaning.

The comments need to follow the queries. One of them explains the null as a consequence of GROUP BY, another says that the parent's users row must exist, and the one on lastExam does not mention a blank subject. All three become false or incomplete. The method signatures and column aliases stay as they are, so the repository needs no change. The only difference for callers is that they receive a value in the cases where they now receive null.

Tests against an in-memory database should pin down the boundaries. For the overall figures I would cover a student without comments, one with mixed comment types, one who has comments but no students row, and an unknown code that must still give null. For the grade I would cover a missing parent account, a NULL parent_username and an inactive student. For the exam I would cover a stored class, whose name must still come through, and a missing class. It is also worth inserting a first comment while collecting the overall Flow, to confirm that it emits the new count.

@@ -202,8 +202,9 @@
      fun getUserByUsernameFlow(username: String): Flow<Users?>
 
      /**
-      * The parent join only requires that the parent's users row exists; its status is not
-      * checked. Null when nothing matches.
+      * Reads gradeId from the student's own students row. The parent's users row plays no part, so
+      * a missing parent account does not hide the grade. Null when the student is inactive or has
+      * no students row.
       */
      @Query(
           """
@@ -213,8 +214,6 @@
           users AS U
       INNER JOIN
           students AS st ON st.nationalCode = U.username
-      INNER JOIN
-          users AS P ON st.parent_username = P.username
       WHERE
           U.username = :studentId AND U.status = 1
           LIMIT 1
@@ -224,9 +223,10 @@
 
 
      /**
-      * In the subqueries, AVG over no rows is NULL and COUNT is 0, and only attendance with status
-      * 'absent' counts. Example: comments positive, positive, warning give positiveScore 2,
-      * warningCount 1, others 0.
+      * Every figure comes from its own subquery, so none depends on the rows behind another. AVG
+      * over no rows is NULL and COUNT is 0, and only attendance with status 'absent' counts.
+      * Example: comments positive, positive, warning give positiveScore 2, warningCount 1, others
+      * 0; a student without comments gets 0 for all four.
       */
      @Query(
           """
@@ -235,21 +235,22 @@
           (SELECT AVG(grade_value) FROM grades WHERE student_id = :studentId) AS secondaryGpa,
           (SELECT AVG(score_level_id) FROM descriptive_grades WHERE student_id = :studentId) AS elementaryGpa,
           (SELECT COUNT(*) FROM attendance_records WHERE studentId = :studentId AND status = 'absent') AS absentCount,
-          SUM(CASE WHEN comments.type = 'positive' THEN 1 ELSE 0 END) AS positiveScore,
-          SUM(CASE WHEN comments.type = 'reward' THEN 1 ELSE 0 END) AS rewardCount,
-          SUM(CASE WHEN comments.type = 'negative' THEN 1 ELSE 0 END) AS negativeScore,
-          SUM(CASE WHEN comments.type = 'warning' THEN 1 ELSE 0 END) AS warningCount
-      FROM
-          comments
+          (SELECT COUNT(*) FROM comments WHERE studentId = :studentId AND type = 'positive') AS positiveScore,
+          (SELECT COUNT(*) FROM comments WHERE studentId = :studentId AND type = 'reward') AS rewardCount,
+          (SELECT COUNT(*) FROM comments WHERE studentId = :studentId AND type = 'negative') AS negativeScore,
+          (SELECT COUNT(*) FROM comments WHERE studentId = :studentId AND type = 'warning') AS warningCount
       WHERE
-          comments.studentId = :studentId
-      GROUP BY
-          comments.studentId
+          EXISTS (
+              SELECT 1 FROM students WHERE nationalCode = :studentId
+          )
+          OR EXISTS (
+              SELECT 1 FROM comments WHERE studentId = :studentId
+          )
       """
      )
      /**
-      * Because of GROUP BY, a student without comments gets no row at all, so the Flow emits null.
-      * Each comment counts once under its type.
+      * One row for any student with a students row or at least one comment; the Flow emits null
+      * only when both are missing. Each comment counts once under its type.
       */
      fun getStudentOverallData(studentId: String): Flow<StudentDisciplineInfo?>
 
@@ -261,11 +262,11 @@
     SELECT 
         exams.description,
         exams.type,
-        classroom.name AS subjectName,
+        IFNULL(classroom.name, '') AS subjectName,
         exams.exam_date AS formattedDate
     FROM 
         exams
-    INNER JOIN 
+    LEFT JOIN 
         classes AS classroom ON exams.class_id = classroom.server_id 
     INNER JOIN 
         students ON students.classId = exams.class_id
@@ -275,7 +276,8 @@
         exams.exam_date DESC
 """)
      /**
-      * subjectName holds the class name; the Flow emits null when no exam matches.
+      * subjectName holds the class name, or an empty string when the class is not stored or has no
+      * name. The LEFT JOIN keeps such exams, so the Flow emits null only when no exam matches.
       */
      fun lastExam(studentID: String): Flow<lastExam?>
 
